Video quartile tracking loses milestones. When progress callbacks arrive far apart, as with short videos or a stalled player, one callback reports only a single quartile even if playback has already passed several, and a video that then finishes never reports the rest. A quartile reached while the ad has no tracking data is also written off for good.

We want every quartile that playback has passed to be reported, in order and at most once per ad, with any still outstanding sent ahead of the finish event. Otherwise completed views show up with gaps in their quartile figures.

The progress callback decides which quartile to report through a chain of else-if branches. The first tests playedTime against 25, the second against 50 and the third against 75, and each also requires that its own flag is still unset. Because the branches exclude one another, a single call can report one quartile at most, however far playback has moved since the previous call.

That works only when callbacks arrive often enough. Suppose the values are 20, then 80, and then the video finishes. Under the present lines 20 sends nothing. At 80 the first branch matches, so only firstQuartileUrls goes out, although 50 and 75 are also behind us. Nothing else happens until onFinish, which sends finishUrls and ignores the quartile flags. The midpoint and third quartile are never sent, and the tracking server sees a finished view with two holes in it.

With the new lines the same sequence behaves differently at 80. The three checks are independent, so the call sends the first quartile, the midpoint and the third quartile, in that order. When the finish event comes, all three flags are set and only finishUrls is sent. The total for the view is complete, and each quartile has been counted once.

Fixing the else-if chain alone would not be enough. Take a sequence of 30 followed directly by finish. Only the first quartile has been passed according to the last progress value, so even independent checks would send just that one. Yet a video that has finished has passed 50 and 75 as well. So onFinish also has to settle whatever is outstanding, and it does so by running the same check with a played value of 100 before it sends its own list.

I put the quartiles ahead of the finish URLs because that is the order in which they happen during playback. A server that expects a finish to follow the third quartile then gets what it expects, at least in the order we issue the requests. Whether they arrive in that order depends on how sendGetEvent dispatches them, which is probably asynchronous, so I promise only the sending order.

There is a second, quieter loss in the present branches. Each sets its flag before checking whether dataBean or its tracking block is null. If either is missing at that moment, the method returns having sent nothing, but the quartile is already marked as reported and is never tried again. I move the null check to the front, so the flags change only when there is tracking data to report against.

The effect is that a progress call of 60 without a tracking block leaves all flags alone. If the block is there at a later call of 70, the first quartile and the midpoint are both sent then. Under the present lines the call at 60 would burn the first flag, and the call at 70 would go straight to the midpoint. A quartile whose own URL list is null is a different case: the tracking data exists and simply has nothing for that milestone, so the flag is still set and nothing is sent, as happens now.

Since both the progress and the finish callbacks need the same decision, I want it in one private method on the ad object, reportReachedQuartiles, rather than inside the anonymous listener. The flags already live on the ad object, and the comment above them says that all listeners from getAdData share them. Keeping the check next to the state it guards makes sure that two listeners for the same ad cannot each send their own copy of a milestone in turn.

The loop that sends one list is written out three times in the progress callback. With the checks gathered in one place, a small helper taking the list and the event name covers all three. The event names firstQuartileUrlReport, midPointUrlReport and thirdQuartileUrlReport stay exactly as they are, and every URL still passes through buildImpressionUrl and goes out with the same headers.

I considered deferring the missed quartiles to later callbacks, which is in effect what the else-if chain does today, and only sweeping up at finish. That would lose them whenever the viewer leaves before the end: at 80 followed by a close, two passed milestones would still be missing. Sending them as soon as the progress value proves they were reached is simpler and covers abandoned views too.

One consequence is that several requests can now leave in one burst, and a caught-up milestone probably carries the time at which it is sent, not the instant the playhead crossed it. We do not know that instant anyway, since no callback marked it. A slightly late report is better than none, and today's delayed reports have the same property.

The thresholds keep their values, and I give them names only because the finish path now needs a fourth number beside them. The comparisons treat playedTime as a percentage, while the parameter sits next to totalTime and could be read as a duration. That is worth checking against the player that calls this listener. If it did pass milliseconds, the thresholds would already be crossed almost at once today, so this change neither causes nor cures that.

Finish is also worth a thought. I assume onFinish means that the video played to its end, since stopping and closing have callbacks of their own, and I leave those alone: a viewer who closes at 30 has not passed the midpoint, and reporting it would be false. Replays add nothing either. The flags are not reset, so a second run of the same ad sends its finish URLs again but no quartiles, and a stray progress call after finish finds every flag set.

Tests should record the event names passed to sendGetEvent. A steady run of 25, 50, 75 and finish must give one report of each quartile and then the finish, just as now. A jump from 20 to 80 must give all three in order in one call, and 30 followed by finish must put the midpoint and third quartile before the finish URLs. A case in which tracking is absent for the first call and present for the next should show that nothing is lost, and calling finish twice should show that the quartiles are not repeated.

@@ -41,11 +41,21 @@
 
     /**
      * Shared by every video listener that getAdData returns. Nothing shown here resets them, so
-     * each quartile is reported at most once per ad object.
+     * each quartile is reported at most once per ad object. They are set only while tracking data
+     * is present, so a quartile reached without it can still be reported later.
      */
     private boolean firstQuartileReported = false;
     private boolean midPointReported = false;
     private boolean thirdQuartileReported = false;
+
+    /**
+     * Played values at which each quartile counts as reached. A finished video is treated as
+     * having played up to VIDEO_COMPLETE, which lies beyond all three.
+     */
+    private static final long FIRST_QUARTILE = 25L;
+    private static final long MID_POINT = 50L;
+    private static final long THIRD_QUARTILE = 75L;
+    private static final long VIDEO_COMPLETE = 100L;
 
     /**
      * encryptPrice uses these bytes as the AES key. AES accepts only 16, 24 or 32 key bytes, so a
@@ -73,6 +83,41 @@
        return "0";
     }
 
+    /**
+     * Reports every quartile that playback has reached and that has not been reported yet, in
+     * playback order. The checks are independent, so one call can report several quartiles when
+     * progress has jumped. For example, a first call with 80 sends all three lists.
+     */
+    private void reportReachedQuartiles(long playedTime) {
+        // Checked before any flag is touched, so a missing tracking block does not use up a
+        // quartile.
+        if (null == dataBean || null == dataBean.tracking) {
+            return;
+        }
+        if (playedTime >= FIRST_QUARTILE && !firstQuartileReported) {
+            firstQuartileReported = true;
+            sendQuartileUrls(dataBean.tracking.firstQuartileUrls, "firstQuartileUrlReport");
+        }
+        if (playedTime >= MID_POINT && !midPointReported) {
+            midPointReported = true;
+            sendQuartileUrls(dataBean.tracking.midPointUrls, "midPointUrlReport");
+        }
+        if (playedTime >= THIRD_QUARTILE && !thirdQuartileReported) {
+            thirdQuartileReported = true;
+            sendQuartileUrls(dataBean.tracking.thirdQuartileUrls, "thirdQuartileUrlReport");
+        }
+    }
+
+    // sends every URL of one quartile list; a null list sends nothing
+    private void sendQuartileUrls(List<String> urls, String eventName) {
+        if (null == urls) {
+            return;
+        }
+        for (String url : urls) {
+            sendGetEvent(buildImpressionUrl(url), eventName,headers);
+        }
+    }
+
     @Override
     public void bindData(KdxfAdResponse nativeAd, KdxfAdResponse.AdItem dataBean, ApiSlot apiSlot, BridgeSlot bridgeSlot, String channelRequestId, Map<String, String> extra) {
         super.bindData(nativeAd, dataBean, apiSlot, bridgeSlot, channelRequestId, extra);
@@ -440,7 +485,8 @@
             @Override
             public void onPlay(boolean auto) {
                 // Play, resume, pause and finish events each send every URL in their own tracking
-                // list. A null list sends nothing.
+                // list, and a null list sends nothing. Finish also sends any quartile that is
+                // still unreported, ahead of its own list.
                 if (null == dataBean || null == dataBean.tracking) {
                     return;
                 }
@@ -481,46 +527,9 @@
 
             @Override
             public void onProgress(long duration, long playedTime, long totalTime) {
-                List<String> urls = null;
-                // Thresholds are checked in else-if order, so one call reports at most one
-                // milestone. A first call with playedTime 80 sends only the first-quartile URLs,
-                // and later calls at or above 50 and 75 send the others in turn. Each flag is set
-                // before the tracking null check, so a milestone that had no tracking data is
-                // never retried.
-                if (playedTime >= 25 && !firstQuartileReported) {
-                    firstQuartileReported = true;
-                    if (null == dataBean || null == dataBean.tracking) {
-                        return;
-                    }
-                    urls = dataBean.tracking.firstQuartileUrls;
-                    if (null != urls) {
-                        for (String url : urls) {
-                            sendGetEvent(buildImpressionUrl(url), "firstQuartileUrlReport",headers);
-                        }
-                    }
-                } else if (playedTime >= 50 && !midPointReported) {
-                    midPointReported = true;
-                    if (null == dataBean || null == dataBean.tracking) {
-                        return;
-                    }
-                    urls = dataBean.tracking.midPointUrls;
-                    if (null != urls) {
-                        for (String url : urls) {
-                            sendGetEvent(buildImpressionUrl(url), "midPointUrlReport",headers);
-                        }
-                    }
-                } else if (playedTime >= 75 && !thirdQuartileReported) {
-                    thirdQuartileReported = true;
-                    if (null == dataBean || null == dataBean.tracking) {
-                        return;
-                    }
-                    urls = dataBean.tracking.thirdQuartileUrls;
-                    if (null != urls) {
-                        for (String url : urls) {
-                            sendGetEvent(buildImpressionUrl(url), "thirdQuartileUrlReport",headers);
-                        }
-                    }
-                }
+                // Progress calls can be far apart, so one call reports every quartile passed since
+                // the previous one.
+                reportReachedQuartiles(playedTime);
             }
 
             @Override
@@ -541,6 +550,9 @@
                 if (null == dataBean || null == dataBean.tracking) {
                     return;
                 }
+                // A finished video has passed every quartile, even if no progress call said so.
+                // The outstanding ones go out first to keep the events in playback order.
+                reportReachedQuartiles(VIDEO_COMPLETE);
                 List<String> urls = dataBean.tracking.finishUrls;
                 if (null != urls) {
                     for (String url : urls) {
